When something other than an IOException goes wrong while a request passes through this interceptor, the resulting IOException carries only the text of its cause. Its message says neither which request failed nor whether our common headers or a later part of the chain was at fault. Please make that message tell both, keeping the cause and its text, so failures can be traced from one log line.

intercept catches every Throwable from proceedWithCommonHeaders, rethrows an IOException unchanged and turns anything else into new IOException(e). That constructor uses the cause's own toString as the message, so the request is lost. The single catch also covers two very different stretches of work: filling the builder with headers, and chain.proceed, which runs everything after this interceptor. An unchecked exception from either comes out in the same shape, and only someone who has the full stack trace can tell them apart. Where a caller records just the message, the stage and the endpoint are both gone.

The request is easy to name, because the chain still holds it when the catch runs. The stage needs a little more. I could keep a marker of progress in a field, but one interceptor instance probably serves many calls at once, so shared state would mix them up. It is simpler to wrap non-IOException failures right around chain.proceed, with builder.build() kept outside that try. Whatever then reaches the catch in intercept without being an IOException must come from preparing the request. Both spots share one small helper, so the wording stays the same. I prefer this to a log call, since the exception already travels to whoever handles the failed call and a separate log line would have to be matched up with it.

Take a GET to /v1/games where a later interceptor throws IllegalStateException with the text "closed". Today the message is "java.lang.IllegalStateException: closed". With the change it reads "Rest of the chain failed for GET ", then the host and /v1/games, then ": java.lang.IllegalStateException: closed". If instead an IllegalArgumentException saying "bad value" is raised while a header is added, today's message is "java.lang.IllegalArgumentException: bad value", and the new one puts "Common header step failed for GET " with the same host and path in front of it.

Plain IOExceptions, such as a timeout, must keep their type and message, so the inner try rethrows them as they are. A failure wrapped there is itself an IOException by the time intercept sees it, so it is not wrapped twice. The cause stays the very same object. Two differences can be noticed: code comparing the whole message for equality no longer matches, though a search for the cause's text still does; and anyone calling the public proceedWithCommonHeaders directly gets an IOException for an unchecked failure in the later chain, which its signature already declares. The message uses method, host and path but not the query, which is long and can hold user data. HttpClientDefinition only constructs the interceptor with no arguments, and that keeps working.

A test with a fake chain should pin down four things: an unchecked exception from proceed gives the later-chain wording with the request and the same cause; one raised before proceed gives the header wording; an IOException from proceed comes out as the same instance; and a query string never shows up in the text the helper adds.

@@ -62,7 +62,25 @@
                 builder.addHeader("Authorization", token);
             }
         }
-        return chain.proceed(builder.build());
+        Request requestWithHeaders = builder.build();
+        // Wrapped here rather than in intercept, so the message can tell a failure further down the
+        // chain from one in the header step above.
+        try {
+            return chain.proceed(requestWithHeaders);
+        } catch (IOException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw wrapFailure("Rest of the chain", request, e);
+        }
+    }
+
+    /**
+     * Names the failed step and the request, followed by the text of the cause. The query is left
+     * out of the request's name, as it can be long and hold user data.
+     */
+    private static IOException wrapFailure(String step, Request request, Throwable cause) {
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        return new IOException(step + " failed for " + target + ": " + cause, cause);
     }
 
     @Override // okhttp3.Interceptor
@@ -71,9 +89,10 @@
         try {
             return proceedWithCommonHeaders(chain);
         } catch (Throwable e) {
-            // any other failure reaches OkHttp as an IOException
+            // Any other failure reaches OkHttp as an IOException. One from further down the chain
+            // is wrapped already, so what is left here comes from preparing the request.
             if (!(e instanceof IOException)) {
-                throw new IOException(e);
+                throw wrapFailure("Common header step", chain.request(), e);
             }
             // An IOException is rethrown unchanged, so callers still see its original type.
             throw (IOException) e;
